Stopping a voice message halfway loses the place: the next tap plays it from the beginning, so one interruption near the end of a long message means hearing all of it again. Starting a recording also leaves a playing message running, so the microphone can pick it up.

A message stopped midway should carry on from about where it was, also after another message has been played in between. Very short messages, and ones barely begun or nearly over, should still start from the beginning. Starting a recording should stop the playing message and update its button. Places need not survive an app restart.

Today `toggle` treats a stop as the end of the matter. If `playingId` equals the id, it calls `stopPlay`, which stops and releases the player and sets both `player` and `playingId` to null. Nothing reads the position before the player goes away. The next `toggle` for the same id builds a new `MediaPlayer`, prepares it and calls `start`, which begins at zero. The same loss happens when a different clip is tapped, because `toggle` calls `stopPlay` before loading the new one.

The second gap is in `startRecording`, which goes straight into its setup without looking at `player`. A clip that is playing keeps playing into the open microphone. Simply stopping it there would be harsh while a stop costs the listener their place, so the two belong together: once a stopped clip can be resumed, interrupting it for a reply is cheap.

I considered calling `pause` and keeping the player alive. That would hold one player per half-heard clip, or still lose the place on switching clips, and it would blur what a non-null `player` means. Remembering a number and loading the file again suits the present design, where every stop releases everything. So I keep a small map from clip id to position, filled in `stopPlay` just before release. Direct calls to `stopPlay`, which the chat screen also makes, then keep the place too, without any change on that side.

Not every stop is worth remembering. A clip under 10 seconds is quicker to replay than to think about, so it always starts over. In longer clips, a stop less than 2 seconds from the start or the end is ignored as well, since resuming there would gain nothing or play only a scrap. What I store is the position minus 1 second, so the listener hears the broken-off words again. The lower bound of 2 seconds means the stored value can never fall below 1000 ms. A duration the player cannot tell comes back as -1, which fails the length check and leads to a start from zero.

Take a clip of 180000 ms stopped at 95000 ms. Under the present lines the next toggle plays from 0, and the listener sits through 95 seconds again. Under the new ones 94000 is stored, and the next toggle seeks there before `start`. Now take a clip of 8000 ms stopped at 5000 ms: it plays from 0 today and will still do so, because it is shorter than the minimum.

The stored place is taken out of the map as soon as `toggle` begins to load the clip. That settles two cases at once. If loading or seeking throws, the catch calls `stopPlay` while `playingId` is still null, so nothing is stored and the next attempt starts clean. If the clip reaches its natural end, the completion listener must not store anything either, so it calls only the release half, which I split out as `releasePlayer`. A playback error with no error listener set also arrives as a completion, and there too starting over is the safe result. Taking the entry out and putting it back on a stop also moves it to the end of the map's order, so when a 51st place is stored, the one dropped is the one that was stored longest ago.

Stopping a clip from `startRecording` needs one more thing. The chat screen draws its stop or play mark from `playingId` and redraws in the callback it gives to `toggle`, so a silent stop would leave a stale stop mark on the message. I therefore keep the callback while a clip is active and call it from `interruptPlay`. It is cleared on every release, so it is held no longer than the player. A direct `stopPlay` still calls no callback, as now. The interruption sits ahead of the try, so a redraw that fails is not mistaken for a recording failure. If the recorder then fails to start, the clip has been stopped all the same, but its place is kept.

I leave the opposite case alone: playing a clip during a recording does not end the recording, because a stray tap should not throw away speech. There is also no separate way to restart a resumed clip; it starts from the beginning again once it has played to its end.

A test should pin the stored place for a stop in the middle, the exact bounds at 2000 ms from either end and at a length of 10000 ms, a clean start after natural completion and after a failed load, resuming after another clip has played, and one callback when recording interrupts a clip. The quick case of stopping again right after a resume deserves a check on a real device, since seeking is asynchronous and the position is read straight away.

@@ -2,7 +2,9 @@
  * Records microphone clips to one temp file and plays back one clip at a time. startRecording
  * comes before stopRecording or cancelRecording; a non-null rec is the recording state, and
  * stopRecording returns the file with its length. toggle starts or stops a clip by id and reports
- * each change through the caller's callback, while playingId tells which clip is active.
+ * each change through the caller's callback, while playingId tells which clip is active. A clip
+ * stopped midway goes on from about there at its next toggle; the places are kept in memory only.
+ * Starting a recording stops the playing clip and tells its callback.
  */
 package online.welromex.chat
 
@@ -20,9 +22,23 @@
     private var startedAt = 0L
     var playingId: String? = null
     private var player: MediaPlayer? = null
+    // The active clip's callback, for stops that do not come from toggle.
+    private var onPlayChange: (() -> Unit)? = null
     val isRecording: Boolean get() = rec != null
 
+    // Shorter clips always play from the start.
+    private const val RESUME_MIN_CLIP_MS = 10_000
+    // A stop closer than this to either end of the clip is not worth resuming.
+    private const val RESUME_EDGE_MS = 2_000
+    // Played again on resuming, so the broken-off words are heard whole.
+    private const val RESUME_REWIND_MS = 1_000
+    private const val RESUME_MAX_CLIPS = 50
+    // Where to go on in each half-heard clip, in ms by clip id, oldest stop first.
+    private val resumeAt = LinkedHashMap<String, Int>()
+
     fun startRecording(c: Context): Boolean {
+        // The microphone would pick up a playing clip; it can be resumed afterwards.
+        interruptPlay()
         return try {
             // The fixed name means each recording overwrites the last temp file.
             val f = File(Media.dir, "rec_tmp.m4a"); f.delete()
@@ -63,24 +79,50 @@
     }
 
     fun toggle(id: String, f: File, onChange: () -> Unit) {
-        // Toggling the clip that is playing stops it.
+        // Toggling the clip that is playing stops it; its next toggle goes on from there.
         if (playingId == id) { stopPlay().also { onChange() }; return }
         stopPlay()
+        // Taken out before loading, so a clip that fails or plays to its end starts over next time.
+        val from = resumeAt.remove(id) ?: 0
         try {
             // Kept at once, so a file that fails to load is released by stopPlay.
             val mp = MediaPlayer(); player = mp
             mp.setDataSource(f.path); mp.prepare()
-            // At the natural end, state is cleared and the UI told.
-            mp.setOnCompletionListener { stopPlay(); onChange() }
-            mp.start(); playingId = id
+            if (from > 0) mp.seekTo(from)
+            // At the natural end, state is cleared without keeping a place, and the UI told.
+            mp.setOnCompletionListener { releasePlayer(); onChange() }
+            mp.start(); playingId = id; onPlayChange = onChange
         } catch (_: Exception) { stopPlay() }
         // Called whether playback started or failed.
         onChange()
     }
 
     fun stopPlay() {
+        rememberPlace()
+        releasePlayer()
+    }
+
+    /** Stops the active clip, if any, and tells the UI that started it. */
+    private fun interruptPlay() {
+        val tell = onPlayChange ?: return
+        stopPlay(); tell()
+    }
+
+    /** Notes where the active clip should go on, unless it may as well start over. */
+    private fun rememberPlace() {
+        val id = playingId ?: return
+        val mp = player ?: return
+        try {
+            val pos = mp.currentPosition; val len = mp.duration
+            if (len < RESUME_MIN_CLIP_MS || pos < RESUME_EDGE_MS || len - pos < RESUME_EDGE_MS) return
+            resumeAt[id] = pos - RESUME_REWIND_MS
+            if (resumeAt.size > RESUME_MAX_CLIPS) resumeAt.remove(resumeAt.keys.first())
+        } catch (_: Exception) {}
+    }
+
+    private fun releasePlayer() {
         try { player?.stop() } catch (_: Exception) {}
         try { player?.release() } catch (_: Exception) {}
-        player = null; playingId = null
+        player = null; playingId = null; onPlayChange = null
     }
 }
